The stream status tests cover only the first open of a track. Nothing checks what the dialog shows when a stream that got a 503 is opened again after the server has recovered. Nothing checks that a remembered -1 or -3 failure keeps the dialog bare even once the page would answer. The live stream test infers the browser User-Agent and the single request only from the text that comes back, and the remote-file test never shows that a FILE track leaves the status page alone. These outcomes should be pinned down directly, so that a change to the failure memory or the request shows up as a clear failure.

The local server gives the test three ways to observe traffic. The answer field decides what /7.html returns, the asked counter is bumped before the hold, and the hold latch can keep a request waiting. Nothing records what arrived. The only hint that the app sends a browser User-Agent is indirect: the handler answers "<html>hi</html>" to anything else, and the live stream test then fails on the text. If that happens, the failure points at the title or the status row instead of at the header. I want the server to keep the User-Agent of every request, so a test can state the header outright and give a clear message when it is wrong.

I record the agent right next to `asked.incrementAndGet()` and before the hold, for the same reason the counter sits there. A held, refused or dropped request should still leave a trace. The list is a synchronized list, because the handler runs on the server's thread and the test reads from its own. It stores exactly what `getFirst("User-Agent")` returns, null included. I keep this in addition to the counter rather than replacing it, because `asked` already carries the meaning that the failure and cancellation tests rely on.

In the live stream test I add two checks after the dialog is read. The first is `assertEquals(1, asked.get())`. The cancellation test already asserts one request for one open, so one open making one request is established behaviour here. The second asserts that the first recorded agent starts with "Mozilla/", and it uses the agent as its message, so a wrong header shows its value. These checks only add to the existing ones. The title "Radio\n\nBand, The - Song, Part 2" and the status text stay as they are.

The status text is a five-line string. A second test needs it too, so I lift it into a constant next to STATUS_LINE and describe it as what the status row shows for that line. The value is the same, character for character: "Stream is online", then listeners 12 with 9 unique, peak 40, maximum 500 and bitrate 128 kbps. The live stream assertion compares against the constant, so it is just as strict as before.

The failed-status test shows that a 503 is not remembered, since the second open reaches the server again. It does not show what that second request gives the user once the server is healthy. The new recovery test uses one live track with answer "503". The first open must show the bare title "Radio", as the failing rounds of the existing test show with "A" and "B", and the status row must be hidden. Then answer goes back to STATUS_LINE and the same row is opened again. The dialog must now read "Radio\n\nBand, The - Song, Part 2", the status row must equal the online text, and the description "On air" must be visible. Today a bug could re-ask after a 503 and then still render the old failure, and no test would catch it.

I do not assert an exact request count in the recovery test. Whether the app retries inside a single open after a 503 is not something this file establishes, so a count of 2 would be guessing. What the test can state without guessing is that every request it records carried a browser agent. That matters because a recovery path that built its request differently would be answered with the plain page.

The other side is a remembered failure. The loop in the failed-status test says that -3 and -1 are not asked again. It keeps the same bad answer for both opens, so it never shows that the memory wins over a server that would now answer properly. I write a helper that fails the first open with a given answer, then sets answer to STATUS_LINE and opens the same row again. The request count must not move, the title must stay "Radio" with no song, and the status row must stay hidden while the description still shows "On air". Two small tests call it, one with "drop" for -1 and one with "<html>busy</html>" for -3, matching the forms the existing loop already uses for those codes.

I use two separate tests rather than one with two rows. If the app remembers failures by host and port, which is probably how a status page on the stream's server would be keyed, two tracks on the same base would share the memory. The second failure kind would then never reach the server. Each test gets a fresh server bound to port 0, so its base has its own port and the memory from one test should not leak into the next, even if it lives in a static.

For the same reason the helper does not assume a dropped connection is tried only once. It reads the count after the first open, requires it to be above zero, and then requires that the second open leaves it unchanged. The message is the failure text plus " asked again", as in the existing loop. That keeps the check exact about what matters, that there is no new request, without relying on retry details.

Between opens I dismiss the latest dialog, as the shipped-track test does, so `shown` reads the new dialog rather than a leftover. `trackInfo` still asserts that the long press menu starts with "Track info", so each reopen also checks that the menu is intact after a failure.

A FILE track whose URI happens to live on the same host and port as a status page should never make the app fetch /7.html. The remote-file test puts its track at base plus "/tagged.mp3", which is exactly that case. After the tags are read, I assert that `asked` is still 0. This is a cheap guard against the status lookup spreading from LIVE_STREAM to every remote track.

Here is an example of the recovery case. Under the present tests, opening the 503 track twice shows only that the second open produced a request. With the new test, the second open must yield the five-line online status and the song title joined with a blank line. For "drop", the present loop sees no new request while the answer is still "drop". The new test sets STATUS_LINE first and still requires no new request and a hidden status row.

The server change also needs `java.util.List` and `java.util.ArrayList` imported. `Collections` is already there for `nCopies`. The class comment's description of the server stays true, since it only says what the fields are used for, and the `asked` comment about being incremented before the hold is still accurate.

None of the existing assertions is removed or weakened. The only rewrite is the status text moving into a constant with an identical value. The new checks rest on behaviour the file already asserts elsewhere: one request per open, bare titles on failure, a 503 asked again and -1 and -3 not asked again.

@@ -42,7 +42,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +61,9 @@
     */
    private static final String STATUS_LINE = "<HTML><meta http-equiv=\"Content-Type\" content=\"text/html\">"
       + "</head><body>12,1,40,500,9,128,Band, The - Song, Part 2</body></html>";
+   /** What the status row of the track info dialog shows for STATUS_LINE. */
+   private static final String ONLINE_STATUS = "Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
+      + "Maximum listeners: 500\nBitrate: 128 kbps";
 
    private HttpServer server;
    private String base;
@@ -69,6 +74,11 @@
     * dropped.
     */
    private final AtomicInteger asked = new AtomicInteger();
+   /**
+    * The User-Agent of each request in arrival order, recorded together with the count, so held,
+    * refused and dropped requests appear too; null where a request sent none.
+    */
+   private final List<String> agents = Collections.synchronizedList(new ArrayList<>());
    /**
     * A count of zero lets every request through; a test that swaps in a latch of one keeps the
     * handler waiting until it counts down, and stop releases it.
@@ -82,6 +92,7 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/7.html", exchange -> {
          asked.incrementAndGet();
+         agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
          try {
             hold.await();
          } catch (InterruptedException e) {
@@ -211,6 +222,8 @@
       assertEquals("Far Band", shown(R.id.artist_text));
       assertEquals(null, shown(R.id.album_text));
       assertEquals("2001", shown(R.id.year_text));
+      // The file lives on the status server's host and port, yet a FILE track never asks /7.html.
+      assertEquals(0, asked.get());
    }
 
    @Test
@@ -224,9 +237,11 @@
       host.run();
       // The track title and the song from the status line are joined by a blank line.
       assertEquals("Radio\n\nBand, The - Song, Part 2", shown(R.id.title_text));
-      assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
-         + "Maximum listeners: 500\nBitrate: 128 kbps", shown(R.id.shoutcast_text));
+      assertEquals(ONLINE_STATUS, shown(R.id.shoutcast_text));
       assertEquals("On air", shown(R.id.description_text));
+      // One open makes one request, and it carries the browser agent that gets the status line.
+      assertEquals(1, asked.get());
+      assertTrue(String.valueOf(agents.get(0)), agents.get(0).startsWith("Mozilla/"));
    }
 
    @Test
@@ -252,6 +267,68 @@
    }
 
    @Test
+   public void liveStreamShowsTheStatusOnceTheServerRecoversFrom503() throws Exception {
+      savePlaylist(base + "/live", "Radio", "On air", "LIVE_STREAM");
+      Audio581098 activity = start().get();
+
+      // A 503 leaves the title bare and hides the status row ...
+      answer = "503";
+      trackInfo(activity, 0);
+      host.run();
+      assertEquals("Radio", shown(R.id.title_text));
+      assertEquals(null, shown(R.id.shoutcast_text));
+
+      // ... but is not remembered, so once the server answers again the next open shows the song
+      // and the status just as a first open would.
+      ShadowDialog.getLatestDialog().dismiss();
+      answer = STATUS_LINE;
+      trackInfo(activity, 0);
+      host.run();
+      assertEquals("Radio\n\nBand, The - Song, Part 2", shown(R.id.title_text));
+      assertEquals(ONLINE_STATUS, shown(R.id.shoutcast_text));
+      assertEquals("On air", shown(R.id.description_text));
+      for (String agent : agents.toArray(new String[0])) {
+         assertTrue(String.valueOf(agent), agent != null && agent.startsWith("Mozilla/"));
+      }
+   }
+
+   @Test
+   public void droppedConnectionStaysRememberedAfterTheServerRecovers() throws Exception {
+      rememberedFailureOutlastsRecovery("drop");
+   }
+
+   @Test
+   public void unreadableStatusPageStaysRememberedAfterTheServerRecovers() throws Exception {
+      rememberedFailureOutlastsRecovery("<html>busy</html>");
+   }
+
+   /**
+    * Fails the first open with failure, then lets the server answer STATUS_LINE: the remembered
+    * failure keeps the second open from asking, so it still shows the bare title and no status.
+    * Each test has its own server port, so no failure is carried over from another test.
+    */
+   private void rememberedFailureOutlastsRecovery(String failure) throws Exception {
+      savePlaylist(base + "/live", "Radio", "On air", "LIVE_STREAM");
+      Audio581098 activity = start().get();
+      answer = failure;
+      trackInfo(activity, 0);
+      host.run();
+      assertEquals("Radio", shown(R.id.title_text));
+      assertEquals(null, shown(R.id.shoutcast_text));
+      int first = asked.get();
+      assertTrue(failure + " never asked", first > 0);
+
+      ShadowDialog.getLatestDialog().dismiss();
+      answer = STATUS_LINE;
+      trackInfo(activity, 0);
+      host.run();
+      assertEquals(failure + " asked again", first, asked.get());
+      assertEquals("Radio", shown(R.id.title_text));
+      assertEquals(null, shown(R.id.shoutcast_text));
+      assertEquals("On air", shown(R.id.description_text));
+   }
+
+   @Test
    public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
       // AsyncTask work runs on its own thread here, so a request held by the latch does not block
       // the test thread.
